On the owed-printing list, select-all only covers the orders loaded so far. If someone selects everything and then scrolls, the next page of orders arrives unselected, so they have to press select-all again after every page or risk printing only part of the list. Orders that arrive by loading more while select-all is on should come in selected as well. Refreshing should still start with nothing selected.

Select-all works by walking the orders the adapter holds at that moment: each order id goes into `getSelectPosition()`, and each style's count is set to its owed number. When a further page arrives, `load` just hands the list to `mAdapter.addData` and calls `onContNum`. Nothing connects the two, so the new orders carry neither a selected id nor a filled count, even though the user has just asked for everything.

Take two loaded orders, A with one style owed 5 and B with one style owed 3. Select-all puts A and B in the selected ids and sets the counts to 5 and 3. A second page then brings C, with one style owed 4. Today the ids remain A and B, and C's style keeps whatever count it arrived with. With the change, C's id joins the other two and its count becomes 4 before the recount runs. If select-all is off when C arrives, C is simply appended, as it is now.

For the condition I read `tvDeliveryAll.isSelected()` at the moment the page arrives. The button is what the user sees, and asking it late means that switching select-all off while a page is still loading is respected. Calling `setAllSelect(true)` from `load` would be shorter, but it walks every loaded order again and would refill any count the user has lowered by hand. Touching only the incoming orders avoids that. The check has to come before `onContNum`, since that recount probably also recalculates the button from the selected ids, and by then the unselected page would have turned it off.

Marking an order takes two steps that must stay together, the id and the style counts, so I move them into one small private method, `selectOrder`, used by both the select-all loop and `load`. The incoming orders are marked before `addData`, so the rows are already in their final state when the adapter is told about them and no extra `notifyDataSetChanged` is needed. `load` receives a raw `List`, so each item is cast to `DeliverListResult`, the same type the select-all loop iterates over. The refresh branch keeps clearing the ids and replacing the data. One consequence to accept is that the button may also light up when the user has ticked every order one by one; a further page then comes in selected too, which matches what the button says at that point.

A test should pin down four cases: a page appended with the button on adds its order ids and sets each style count to the owed number; the same page with the button off leaves ids and counts alone; a refresh with the button on ends with no selected ids; and a count lowered on an earlier order is still lowered after a later page arrives. The comment in `load` also needs to describe the new behaviour.

@@ -269,10 +269,7 @@
         if (isAll) {
             mBinding.tvDeliveryAll.setSelected(true);
             for (DeliverListResult result : mAdapter.getData()) {
-                mAdapter.getSelectPosition().add(result.getOrderId());
-                for (int i = 0; i < result.getStyleStatisticResults().size(); i++) {
-                    ResultExpandUtils.setCount(result.getStyleStatisticResults().get(i), result.getStyleStatisticResults().get(i).getStyleOweNum());
-                }
+                selectOrder(result);
             }
             mAdapter.notifyDataSetChanged();
             onContNum();
@@ -349,16 +346,34 @@
 
     @Override
     public void load(List list, boolean isReflash) {
-        // A refresh clears the selected ids and replaces the data, while load-more appends. Both
-        // recount the totals.
+        // A refresh clears the selected ids and replaces the data, while load-more appends. If
+        // select-all is on when a further page arrives, its orders are selected before they are
+        // appended; orders loaded earlier are not touched. Both recount the totals.
         if (isReflash) {
             mAdapter.getSelectPosition().clear();
             mAdapter.setNewData(list);
         } else {
+            if (mBinding.tvDeliveryAll.isSelected()) {
+                for (Object item : list) {
+                    selectOrder((DeliverListResult) item);
+                }
+            }
             mAdapter.addData(list);
         }
 
         onContNum();
+    }
+
+    /**
+     * 选中单个订单
+     */
+    private void selectOrder(DeliverListResult result) {
+        // The order id and the style counts belong together: a style counts as selected only when
+        // its count equals its owed number.
+        mAdapter.getSelectPosition().add(result.getOrderId());
+        for (int i = 0; i < result.getStyleStatisticResults().size(); i++) {
+            ResultExpandUtils.setCount(result.getStyleStatisticResults().get(i), result.getStyleStatisticResults().get(i).getStyleOweNum());
+        }
     }
 
     @Override
